A push notification is either a plain message or a questionnaire push, and the optional parts (link, id, image, name) may or may not be filled in. Right now the data object gives no way to ask which kind it is or whether a part is really there. Every consumer has to compare raw strings against null or empty on its own, and blank values like "   " slip through as if they were set. I want the object itself to answer these questions, treating null, empty and whitespace-only values the same way.

The class is a plain holder for one push notification. It has seven private fields: `msg`, `externalLink`, `questionnaireId`, `qnType`, `questionnaireImage`, `projectCode` and `questionnaireName`, each a String, plus a `Context`. Each field has a getter and a chained setter that returns `this`. The receiver builds an instance with `new NotificationInfo().setContext(context).setMsg(msg)` and then sets more fields, and the home activity reads the questionnaire fields back to fill intent extras.

The gap is that the object never says what it holds. A plain message push and a questionnaire push are the same type. The only difference is which strings happen to be filled in. The dialog presets pick between `getMsg()` and `getQuestionnaireName()` for the text, and the activity reads `getQuestionnaireId()`, `getProjectCode()`, `getImage()` and `getQuestionnaireName()` without any check. Any code that wants to branch on "is this a questionnaire" or "is there an image to show" has to write its own null test. Those tests tend to differ. One place checks `!= null`, another checks `isEmpty()`, and push payloads often carry empty or whitespace-only values for keys that were not filled in.

I want the class to answer these questions itself, with one definition of "absent". That definition is null, zero length, or nothing but whitespace. I put it in a single private static helper, `isBlank(String)`, at the bottom of the class. It returns `value == null || value.trim().length() == 0`. Every presence query goes through it, so they all agree on it.

On top of that helper I add small read-only queries next to the accessors they describe. `hasMsg()` goes after `setMsg`, and `hasExternalLink()` goes after `setExternalLink`. `hasQuestionnaireId()` and `isQuestionnaire()` go after `setQuestionnaireId`, `hasImage()` after `setImage`, and `hasQuestionnaireName()` after `setQuestionnaireName`. Keeping each one beside its field's getter and setter follows how the file is already laid out, and a reader finds the field's whole surface in one place.

`isQuestionnaire()` is the one query with a real rule in it. The field notes say the link is the questionnaire's link and the id is the id used to fetch it. The activity opens the questionnaire page by id. A push could also point only at an external link. So I make the rule "the id is present or the link is present". A push with only a message and no id or link is then a plain message, and one with either of the two is a questionnaire. I do not involve `qnType`, `projectCode`, the image or the name. They describe a questionnaire but do not make one. A push with only an image should not suddenly count as a questionnaire.

I considered a type enum or a stored "kind" field that the receiver would set. That would add state that could disagree with the actual fields, and it would make every sender set one more value. Deriving the answer from the fields that already exist keeps the chained-setter building unchanged and cannot drift. I also considered `android.text.TextUtils.isEmpty`. It does not treat whitespace as empty, and it is stubbed in plain JVM unit tests, so a small helper using only `String` methods is the better fit here.

I add no query for `qnType`. Its meaning is only hinted at by the field note, and the activity compares it against `"1"` itself. Guessing which value means phone and which means device would be inventing a protocol. I also add none for `projectCode`, because nothing in the program appears to branch on whether it exists. Nor do I add one for the context, since a non-null check on it is a generic guard and not about what the push carries.

Nothing existing changes. All getters and setters keep their names, signatures and return values. `getImage()` and `setImage()` still map to `questionnaireImage`, and every line that builds or reads an instance today compiles and behaves the same. The new methods only read fields and return booleans, so they have no side effects and need no chaining.

Here is an example with the current lines. Take `new NotificationInfo().setMsg("Hello")`. There is nothing to ask, and a caller testing `getQuestionnaireId() != null` gets false only by luck of never having set it. With the new lines, `hasMsg()` is true and `isQuestionnaire()` is false. Now suppose the receiver copies a payload where the id key exists but is `"  "`. Today `getQuestionnaireId()` returns `"  "`, and a `!= null` check wrongly treats this as a questionnaire. With the new lines, `hasQuestionnaireId()` is false and, without a link, so is `isQuestionnaire()`. The same push with `setQuestionnaireId("42")` gives `isQuestionnaire()` true. With no id but `setExternalLink("x")` it is also true, and `hasExternalLink()` is true too.

There is one subtle point. The class implements `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed one. The receiver always sets a `Context`, and a `Context` is not serializable, so these objects are probably never written to a stream in practice. Presumably they travel in memory through the event bus. I still keep the field set exactly as it is, so the serialized shape of the data does not change.

A test should pin down the blank handling for each query. null, `""`, `" "` and a tab should all count as absent, and a value with surrounding spaces like `" a "` should count as present. It should cover `isQuestionnaire()` in all four combinations of id and link present or absent. It should check that setting only the image, name or `qnType` leaves `isQuestionnaire()` false. It should also confirm that the queries do not alter the values the getters return, since the value is trimmed only inside the check.

The class comment at the top still describes the object correctly. It says what the object carries and that setters chain, and that remains true. Each new method carries its own short doc comment stating what "present" means, so no existing comment becomes false.

@@ -60,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Whether the push carries a message text. A null, empty or whitespace-only msg counts as
+     * absent.
+     */
+    public boolean hasMsg() {
+        return !isBlank(msg);
+    }
+
     public String getExternalLink() {
         return externalLink;
     }
@@ -69,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Whether a questionnaire link is present. A null, empty or whitespace-only link counts as
+     * absent.
+     */
+    public boolean hasExternalLink() {
+        return !isBlank(externalLink);
+    }
+
     public String getQuestionnaireId() {
         return questionnaireId;
     }
@@ -76,6 +92,22 @@
     public NotificationInfo setQuestionnaireId(String questionnaireId) {
         this.questionnaireId = questionnaireId;
         return this;
+    }
+
+    /**
+     * Whether a questionnaire id is present. A null, empty or whitespace-only id counts as absent.
+     */
+    public boolean hasQuestionnaireId() {
+        return !isBlank(questionnaireId);
+    }
+
+    /**
+     * Whether this push is a questionnaire push rather than a plain message. It is when a
+     * questionnaire id or a questionnaire link is present; the image, name, project code and
+     * qnType alone do not make it one.
+     */
+    public boolean isQuestionnaire() {
+        return hasQuestionnaireId() || hasExternalLink();
     }
 
     /**
@@ -104,6 +136,14 @@
         return this;
     }
 
+    /**
+     * Whether a questionnaire image is present, as read by getImage. A null, empty or
+     * whitespace-only value counts as absent.
+     */
+    public boolean hasImage() {
+        return !isBlank(questionnaireImage);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -123,6 +163,14 @@
     }
 
     /**
+     * Whether a questionnaire name is present. A null, empty or whitespace-only name counts as
+     * absent.
+     */
+    public boolean hasQuestionnaireName() {
+        return !isBlank(questionnaireName);
+    }
+
+    /**
      * The context is stored and returned as the same reference, with no null check.
      */
     public Context getContext() {
@@ -133,4 +181,12 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * Treats null, zero-length strings and strings of only whitespace as absent, so all the
+     * presence checks above agree on what an unset push field looks like.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
